The task list item parser hands the paragraph inside a task item over to the paragraph parser in six places: when the item is first parsed, and in continue, canClose, onClose, onOpen and onProcessInline. Each place spells out again both how a paragraph is recognised and how the paragraph parser is looked up. If one copy changes and the others do not, a task item would treat its own text differently from one phase to the next. I want each of those two rules defined once in this parser. Parsing results, delegation order and failure behaviour must stay exactly as they are today.

This parser does two jobs. It recognises the bracketed marker at the start of a list item and turns the list item into a task list item. It also hands all work on the item's text to the paragraph parser. That second job is the awkward one. Five lifecycle overrides, continue_, canClose, onClose, onOpen and onProcessInline, begin with the same test, Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class). When the test is true, each builds a fresh anonymous OneArgDelegate<MarkdownBlockParser, Boolean>, passes it to Enumerable.firstWhere over context.getBlockSyntaxParsers(), and calls the matching method on the result. The tail of parse does the same lookup with no preceding test before it calls parse(context). That makes six copies of one lookup and five copies of one test.

The copies really are identical. Each delegate has a method isParagraphParser that returns Operators.is(p, ParagraphBlockParser.class), and an invoke that forwards to it. Only the final call differs. Ten lines of boilerplate stand around one meaningful word, and a reader has to compare every copy to be sure that none of them filters differently. The rule is one rule: a paragraph block inside a task item belongs to the first registered paragraph parser. It should appear once.

The risk is more than looks. The lifecycle methods form a protocol, and the paragraph parser has to see the same descriptor in onOpen, continue_, canClose, onClose and onProcessInline. Suppose someone later narrows the filter in one copy, for example to prefer a particular paragraph parser subclass. Then different parsers could open and close the same paragraph. The same holds if the test for "this block is our paragraph" is widened in one override but not the others. With a single definition, that divergence cannot happen.

I will add two private static helpers. isParagraph(BlockSyntaxDescriptor) holds the ParagraphSyntaxNode test. getParagraphParser(IBlockParsingContext) holds the firstWhere lookup. The lookup uses one shared delegate held in a private static final field. The delegate captures nothing: its only input is the parser under test and it keeps no state. One instance can therefore serve every call and every thread, and the parser stops allocating a throwaway anonymous object on every continued line. That saving is small. The main gain is that the filter has a name and a single home.

Another route would be to look up the paragraph parser once and store it in an instance field. I reject that. The set of block parsers belongs to the context, which the GFM extension assembles through addBlockParser with this class among others. One parser instance could in principle run under contexts configured differently. Keeping the lookup per call against context.getBlockSyntaxParsers() keeps today's semantics exactly. I also keep Enumerable.firstWhere rather than a hand-written loop. The delegates call it today, so whatever it does when nothing matches stays as it is. A loop of my own might return null or throw something else.

I also do not want to merge the five override bodies into one generic dispatch method. Each override returns a different type or none at all: continue_ returns a LineParsingInstruction, canClose a boolean, and the rest are void and fall back to super. A dispatcher would need its own callback type and would hide the clear fall-through to super that each method shows now. After this change each override reads as two short branches: if isParagraph, delegate to getParagraphParser(context); otherwise call super. That pairing is the information a reader needs.

The parse path needs care. There the lookup is not guarded by isParagraph, because the block just pushed is the task list item and the paragraph parser is asked to start the item's first paragraph on the same line. That tail becomes return getParagraphParser(context).parse(context); inside the same try, so the finally that disposes the line reader still runs after the paragraph parser returns. The order in which the reader is disposed relative to the delegation does not change.

A worked example shows that behaviour is preserved. Take "- [x] done" at the start of a document. When parse reaches its final statement, today the delegate walks the registered parsers and picks the first ParagraphBlockParser, whose parse returns the instruction for the rest of the line. After the change getParagraphParser walks the same list with the same filter and picks the same instance, which receives the same context. The instruction returned is the same object the paragraph parser would have produced before.

A second example covers a continuation line such as "  more text" under that item. The context calls continue_ on this parser with the paragraph's descriptor. Today the Operators.is test sees a ParagraphSyntaxNode and forwards to the paragraph parser's continue_. After the change isParagraph makes the same test and getParagraphParser forwards to the same parser. The descriptor of the task list item itself is not a paragraph, so it fails the test in both versions and reaches super.continue_, which is the list item logic.

canClose keeps its maxLevel argument and passes it on unchanged. onClose, onOpen and onProcessInline still return immediately after delegating, so super never runs for a paragraph descriptor in those three. Moving the test into a helper does not change evaluation order. getBlock() is still read once per call, before any lookup, and the lookup still happens only in the paragraph branch. Non-paragraph descriptors therefore never touch the parser list, as today.

One edge case is a context with no ParagraphBlockParser registered. Today each copy would fail inside Enumerable.firstWhere, or on the call to its result, in whatever way that method reports a missing element. Because every site now goes through the same firstWhere call with an equivalent predicate, that failure is unchanged in kind and position. Another edge case is a context with several paragraph parsers, such as a subclass registered before the base class. firstWhere still returns the first in registration order, so the choice is stable and identical across all six sites.

canParse also builds an anonymous whitespace delegate, and parse has a second copy of it. I leave both alone. They serve the marker scanning, not the paragraph hand-off, and this task is only about the delegation rule. Folding them in would widen the change beyond its purpose. No imports change, because Enumerable, OneArgDelegate, MarkdownBlockParser, ParagraphBlockParser, ParagraphSyntaxNode and Operators are all already used here, and the public and protected surface of the class is untouched.

Tests should pin down that delegation is unchanged. A GFM document with "- [ ] first" followed by a lazy continuation line should produce a task list item with one paragraph holding both lines. A closed item such as "- [x] done" followed by a blank line and a new list item should close the paragraph and the task item in the same places as before. A test with a context whose first paragraph parser is a distinct instance should show that instance receiving the onOpen, continue_, canClose, onClose and onProcessInline calls for the item's paragraph, with no other parser receiving any of them.

The result keeps the parser's behaviour line for line. What was six hand-copied lookups becomes two named rules that every lifecycle method visibly shares. The next person who needs to change how a task item finds or recognises its paragraph has exactly one place to do it, and the consistency of the parsing protocol no longer depends on keeping copies in step by hand.

@@ -152,16 +152,7 @@
                 }
             }
 
-            return Enumerable.firstWhere(context.getBlockSyntaxParsers(), new OneArgDelegate<MarkdownBlockParser, Boolean>() {
-                public Boolean isParagraphParser(MarkdownBlockParser p) {
-                    return Operators.is(p, ParagraphBlockParser.class);
-                }
-
-                @Override
-                public Boolean invoke(MarkdownBlockParser o) {
-                    return isParagraphParser(o);
-                }
-            }).parse(context);
+            return getParagraphParser(context).parse(context);
         } finally {
             if (reader != null) {
                 reader.dispose();
@@ -171,17 +162,8 @@
 
     @Override
     public LineParsingInstruction continue_(BlockSyntaxDescriptor descriptor, IBlockParsingContext context) {
-        if (Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class)) {
-            return Enumerable.firstWhere(context.getBlockSyntaxParsers(), new OneArgDelegate<MarkdownBlockParser, Boolean>() {
-                public Boolean isParagraphParser(MarkdownBlockParser p) {
-                    return Operators.is(p, ParagraphBlockParser.class);
-                }
-
-                @Override
-                public Boolean invoke(MarkdownBlockParser o) {
-                    return isParagraphParser(o);
-                }
-            }).continue_(descriptor, context);
+        if (isParagraph(descriptor)) {
+            return getParagraphParser(context).continue_(descriptor, context);
         }
 
         return super.continue_(descriptor, context);
@@ -189,17 +171,8 @@
 
     @Override
     public boolean canClose(BlockSyntaxDescriptor descriptor, int maxLevel, IBlockParsingContext context) {
-        if (Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class)) {
-            return Enumerable.firstWhere(context.getBlockSyntaxParsers(), new OneArgDelegate<MarkdownBlockParser, Boolean>() {
-                public Boolean isParagraphParser(MarkdownBlockParser p) {
-                    return Operators.is(p, ParagraphBlockParser.class);
-                }
-
-                @Override
-                public Boolean invoke(MarkdownBlockParser o) {
-                    return isParagraphParser(o);
-                }
-            }).canClose(descriptor, maxLevel, context);
+        if (isParagraph(descriptor)) {
+            return getParagraphParser(context).canClose(descriptor, maxLevel, context);
         }
 
         return super.canClose(descriptor, maxLevel, context);
@@ -207,17 +180,8 @@
 
     @Override
     public void onClose(BlockSyntaxDescriptor descriptor, MarkdownSyntaxNode node, IBlockParsingContext context) {
-        if (Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class)) {
-            Enumerable.firstWhere(context.getBlockSyntaxParsers(), new OneArgDelegate<MarkdownBlockParser, Boolean>() {
-                public Boolean isParagraphParser(MarkdownBlockParser p) {
-                    return Operators.is(p, ParagraphBlockParser.class);
-                }
-
-                @Override
-                public Boolean invoke(MarkdownBlockParser o) {
-                    return isParagraphParser(o);
-                }
-            }).onClose(descriptor, node, context);
+        if (isParagraph(descriptor)) {
+            getParagraphParser(context).onClose(descriptor, node, context);
             return;
         }
 
@@ -226,17 +190,8 @@
 
     @Override
     public void onOpen(BlockSyntaxDescriptor descriptor, IBlockParsingContext context) {
-        if (Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class)) {
-            Enumerable.firstWhere(context.getBlockSyntaxParsers(), new OneArgDelegate<MarkdownBlockParser, Boolean>() {
-                public Boolean isParagraphParser(MarkdownBlockParser p) {
-                    return Operators.is(p, ParagraphBlockParser.class);
-                }
-
-                @Override
-                public Boolean invoke(MarkdownBlockParser o) {
-                    return isParagraphParser(o);
-                }
-            }).onOpen(descriptor, context);
+        if (isParagraph(descriptor)) {
+            getParagraphParser(context).onOpen(descriptor, context);
             return;
         }
 
@@ -245,20 +200,30 @@
 
     @Override
     public void onProcessInline(BlockSyntaxDescriptor descriptor, IBlockParsingContext context) {
-        if (Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class)) {
-            Enumerable.firstWhere(context.getBlockSyntaxParsers(), new OneArgDelegate<MarkdownBlockParser, Boolean>() {
-                public Boolean isParagraphParser(MarkdownBlockParser p) {
-                    return Operators.is(p, ParagraphBlockParser.class);
-                }
-
-                @Override
-                public Boolean invoke(MarkdownBlockParser o) {
-                    return isParagraphParser(o);
-                }
-            }).onProcessInline(descriptor, context);
+        if (isParagraph(descriptor)) {
+            getParagraphParser(context).onProcessInline(descriptor, context);
             return;
         }
 
         super.onProcessInline(descriptor, context);
     }
+
+    private static final OneArgDelegate<MarkdownBlockParser, Boolean> PARAGRAPH_PARSER_FILTER = new OneArgDelegate<MarkdownBlockParser, Boolean>() {
+        public Boolean isParagraphParser(MarkdownBlockParser p) {
+            return Operators.is(p, ParagraphBlockParser.class);
+        }
+
+        @Override
+        public Boolean invoke(MarkdownBlockParser o) {
+            return isParagraphParser(o);
+        }
+    };
+
+    private static boolean isParagraph(BlockSyntaxDescriptor descriptor) {
+        return Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class);
+    }
+
+    private static MarkdownBlockParser getParagraphParser(IBlockParsingContext context) {
+        return Enumerable.firstWhere(context.getBlockSyntaxParsers(), PARAGRAPH_PARSER_FILTER);
+    }
 }
